Loading a library whose native dependencies must be loaded first is awkward today. Each install call handles a single library, so callers have to nest callbacks by hand to keep the order right, and they get no single signal when the whole set is ready or has failed. Callers want one call that loads several libraries in a given order, stopping at the first failure.

Right now the only entry points are `install`, which passes a null ABI and a null callback, and `installWithCallback`, which hands one library name to a new `LibraryInstaller`. The installer probably runs the work through `LoadTask`, which keeps the callback, so the result may arrive later rather than when the call returns. Native libraries often depend on each other: a library that links against another fails with an `UnsatisfiedLinkError` if the dependency is not loaded yet. Calling `install` twice in a row gives no ordering guarantee if the work is asynchronous. The only safe pattern is to start the next install from inside `onSuccess` of the previous one. Every caller would have to write that chain again.

I will add one public static method that takes a context, an optional ABI, an optional `LoadCallback` and the library names as varargs. It walks the names in order through a small private callback object that implements `LoadCallback` itself. I build it on `installWithCallback` and do not reach into `LibraryInstaller` or change the `Extractor`. That keeps the chain working whether installation is synchronous or not, and it leaves the behaviour of the current methods untouched. I considered a loop that calls `install` for each name. It is simpler, but it gives neither ordering nor a single result, so it does not solve the problem. The chaining object is a private nested class, so the public surface grows by just one method.

The private class receives a copy of the name array so that later changes by the caller do not affect a chain in progress. It keeps an index into the array. It starts the next install from its own `onSuccess`. When the index reaches the end it forwards `onSuccess` to the user's callback. On any failure it forwards `onFailure` with the original throwable and stops, so later libraries are never attempted. The user callback may be null, the same way `install` already passes null, so every forward is guarded. An empty list reports success at once. The ABI is passed unchanged to every `installWithCallback` call, null included. If installation is asynchronous, each next step and the final callback run on whatever thread the installer uses to deliver results. The doc comment says the callback fires once, after the last library or at the first failure.

Take `installAll(context, null, cb, "crypto", "app")`. Today the caller would have to nest two `installWithCallback` calls. With the new method, "crypto" is installed first. Only after its `onSuccess` is "app" installed, and after that `cb.onSuccess()` runs exactly once. If "crypto" fails with an `UnsatisfiedLinkError`, `cb.onFailure` receives that same error and "app" is never requested. `installAll(context, null, cb)` with no names calls `cb.onSuccess()` immediately.

A test should check that the installs happen in the given order. It should check that a failure in the middle stops the chain and passes on the original throwable. It should check that the final callback runs exactly once, including when no names are given or the callback is null.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Install several native libraries one after another, in the given order. A library is only
+     * installed once the previous one has loaded, so dependencies should be listed first. The
+     * callback is called once: after the last library loaded, or at the first failure.
+     * @param context a valid {@link android.content.Context} to extract the libraries from.
+     * @param abi the ABI to install for, may be null.
+     * @param callback an optional callback for the whole sequence, may be null.
+     * @param libraryNames names of the libraries to load, in load order.
+     */
+    public static void installAll(Context context, String abi, LoadCallback callback, String... libraryNames) {
+        new ChainedInstall(context, abi, callback, libraryNames.clone()).next();
+    }
+
+    /**
      * The shown implementation tries ABIs in array order. It throws LibraryNotFoundException only
      * when no APK has the library under any of them.
      */
@@ -79,4 +92,41 @@
          */
         void log(String message);
     }
+
+    private static class ChainedInstall implements LoadCallback {
+        private final Context context;
+        private final String abi;
+        private final LoadCallback callback;
+        private final String[] libraryNames;
+        private int index;
+
+        ChainedInstall(Context context, String abi, LoadCallback callback, String[] libraryNames) {
+            this.context = context;
+            this.abi = abi;
+            this.callback = callback;
+            this.libraryNames = libraryNames;
+        }
+
+        void next() {
+            if (index >= libraryNames.length) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+                return;
+            }
+            installWithCallback(context, libraryNames[index++], abi, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            next();
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            if (callback != null) {
+                callback.onFailure(throwable);
+            }
+        }
+    }
 }
